Once CustomDialog shows a status, both buttons and the additional views are gone for good. After a failure the user cannot try again or correct what they entered, and neither success nor failure offers a visible way to close the dialog. Callers need to be able to offer a retry button on failure and a close button on any finished status, each with its own text. They also need a way to return from a status to the dialog's original contents with the user's input intact. Loading must stay without buttons, and dialogs that do not ask for any of this must look and behave as they do now.

The dialog has two modes: its contents with up to two buttons, and a status row. The move between them only goes one way. showStatus takes a non-null ActionStatus, and the comment inside it says outright that the buttons and additional views then stay hidden for the rest of the dialog's life. That is reasonable while work is running, but it is a dead end once the work has failed.

The cause sits in renderStatus. Both buttons get isVisible from status == null combined with a check that their text is set. Any status at all, whether LOADING, SUCCESS or FAILED, therefore removes both of them. The code does not distinguish a status that is still in progress from one that is finished, although that is exactly where the user's needs differ.

Take a dialog built with the positive text "Wipe" and the negative text "Cancel", on which showStatus(ActionStatus.FAILED, "No connection") is called. Under the present lines clStatus becomes visible, additionalView is hidden, and both button expressions are false because status is not null. The user reads "No connection" and has nothing to press. Unless the caller closes the dialog itself, the user has to know about the back gesture or a touch outside, and then start the whole action again.

I want the caller to opt in through the Builder, with one setter for a retry button and one for a close button. Making the existing buttons reappear on FAILED would need less code, but it would change every dialog that exists today. DialogManager, RemoteControlHandler and DeprovisionCustomDialog all call showStatus and get a row without buttons, and they should keep getting that until they ask for something else. It would also show "Cancel" next to an action that has already ended, which is the wrong word at that point.

The layout already has two buttons that stand idle during a status, so I reuse them instead of adding views. Retry takes the place of positive_btn and close takes the place of negative_btn, which keeps the main action and the way out where the user already saw them. One thing has to be checked in custom_alert_dialog: clStatus and the buttons are never visible together today, so the buttons must be positioned below the status row and not only below additionalView.

Reusing the buttons means that their text and click action now depend on the status, not only their visibility. At present onCreateView sets the text, the listener and a first visibility, and renderStatus then overrides the visibility. Splitting the work that way would become error-prone with changing roles, because a button could show the retry text while still carrying the positive listener. I therefore move all of it into renderButtons, which renderStatus calls, and let a small bindButton helper set visibility, text and click action together.

renderButtons is a when over the nullable status. With null it binds the positive and negative buttons exactly as onCreateView does now: the positive click only runs its listener, and the negative click runs its listener, if any, and then dismisses. LOADING hides both, because nothing useful can be pressed while work is running. SUCCESS offers only the close button, and FAILED offers both retry and close. Spelling out the three statuses makes it easy to see which buttons belong to which one.

With the new lines, the same "Wipe" and "Cancel" dialog without the new setters still ends up with no buttons on FAILED, since retryText and closeText are null and bindButton hides a button whose label is null. If the caller adds a retry button "Try again" and a close button "Close", FAILED shows "Try again" in positive_btn and "Close" in negative_btn. SUCCESS on that dialog shows only "Close", and LOADING shows neither.

A retry can mean two things. Sometimes the work should simply run again, and then the caller passes a listener that starts it and calls showStatus(ActionStatus.LOADING), just as a positive listener does. Sometimes the user has to correct something in the additional views first, and running the same work again would only fail again. For that case a null listener takes the dialog back to its contents, where the positive button is available again. This follows setNegativeButton, where a null listener also leaves a button with a sensible default action.

Going back to the contents is also useful outside the retry button, so I make it a public counterpart of showStatus. It sets status and statusMessage to null and renders again if rootView is initialized, with the same check that showStatus uses. renderStatus already handles a null status by hiding clStatus, showing additionalView and returning before it touches the progress bar, the image or the text. The additional views were only hidden and never removed, so whatever the user typed into them is still there.

The close button does not run the negative listener. That listener belongs to a user who declines the action, and by the time SUCCESS or FAILED is on screen the action has already been attempted. Running it could make a caller treat a finished action as a cancelled one. I state this in the setter's comment, because a caller could otherwise expect the two dismissing buttons to behave alike.

The order of calls does not matter. A status set before the view exists is stored, and the render call at the end of onCreateView applies it, buttons included. When the view is created again, the same call restores the right roles from the stored status. One small side effect is that a button hidden by a status now also loses its label and its old click action. Nobody can see this, and both come back when the contents return, because bindButton writes all three values on every render.

Several comments become false and need to follow. The header says that visibility is set in two places, the comment in showStatus says the contents never return, and the one before the render call in onCreateView speaks of overriding visibility set just above. The remark that the positive click never dismisses is still true, so it moves along with the binding. The class comment should also say which finished status shows which button, since a caller reads that first.

Tests should first pin the unchanged case: a dialog without the new setters shows no button on LOADING, SUCCESS or FAILED. With both setters used, they should check the visible buttons and their texts for each status. They should also check that a retry listener runs without closing the dialog, and that a null one brings back the additional views with the positive and negative texts and click actions. Finally, pressing close should dismiss the dialog without running the negative listener.

@@ -2,9 +2,10 @@
  * Builder copies a dialog's contents into private fields before it is shown, and sets built to
  * mark that this happened. onCreateView fills the layout from those fields and then applies any
  * status. showStatus can later switch the same view to a loading, success or failure row, for
- * example after the positive listener starts work. Visibility is set in two places: onCreateView
- * shows each button when it has text, and renderStatus overrides that by hiding content and
- * buttons whenever a status is set.
+ * example after the positive listener starts work, and clearStatus switches it back to the
+ * contents. renderStatus alone decides which of the two is visible. The layout has only two
+ * buttons, so renderButtons gives each one the text and click action that fit the current status:
+ * the positive button becomes the retry button, and the negative button the close button.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
@@ -28,6 +29,8 @@
  * decides when the dialog closes; the negative button runs its listener, if any, and closes it.
  * showStatus replaces the additional views and buttons with a status row: a spinner while
  * LOADING, then the success or failure icon with the given message or a default one.
+ * A finished status has buttons only if Builder was given them: the close button appears on
+ * SUCCESS and FAILED, the retry button on FAILED. clearStatus brings the contents back.
  * Its views and listeners cannot be saved, so a dialog recreated by the system closes itself.
  */
 class CustomDialog : DialogFragment() {
@@ -39,6 +42,9 @@
     private var positiveListener: (() -> Unit)? = null
     private var negativeText: String? = null
     private var negativeListener: (() -> Unit)? = null
+    private var retryText: String? = null
+    private var retryListener: (() -> Unit)? = null
+    private var closeText: String? = null
     private var status: ActionStatus? = null
     private var statusMessage: String? = null
     /**
@@ -74,23 +80,7 @@
             (it.parent as? ViewGroup)?.removeView(it)
             additionalView.addView(it)
         }
-        rootView.findViewById<Button>(R.id.positive_btn).apply {
-            isVisible = positiveText != null
-            text = positiveText
-            // This click never dismisses; the listener must close the dialog or call showStatus
-            // itself.
-            setOnClickListener { positiveListener?.invoke() }
-        }
-        rootView.findViewById<Button>(R.id.negative_btn).apply {
-            isVisible = negativeText != null
-            text = negativeText
-            setOnClickListener {
-                negativeListener?.invoke()
-                dismiss()
-            }
-        }
-        // Runs last, so a status set before the view existed overrides the button visibility set
-        // just above.
+        // Sets up the buttons too, and applies a status that was set before the view existed.
         renderStatus()
         return rootView
     }
@@ -99,19 +89,71 @@
      * May be called before the dialog is shown; the status then appears once its view exists.
      */
     fun showStatus(status: ActionStatus, message: String? = null) {
-        // status is never null here, so once a status is shown, the buttons and additional views
-        // stay hidden for the rest of the dialog's life.
+        // status is never null here, so the additional views stay hidden until clearStatus.
         this.status = status
         statusMessage = message
         if (this::rootView.isInitialized) renderStatus()
+    }
+
+    /**
+     * Removes the status and shows the additional views with the positive and negative buttons
+     * again. The additional views were only hidden, so they still hold what the user entered.
+     */
+    fun clearStatus() {
+        status = null
+        statusMessage = null
+        if (this::rootView.isInitialized) renderStatus()
+    }
+
+    /**
+     * Gives both buttons their role for the given status; null means the dialog's own contents.
+     */
+    private fun renderButtons(status: ActionStatus?) {
+        when (status) {
+            null -> {
+                // This click never dismisses; the listener must close the dialog or call showStatus
+                // itself.
+                bindButton(R.id.positive_btn, positiveText) { positiveListener?.invoke() }
+                bindButton(R.id.negative_btn, negativeText) {
+                    negativeListener?.invoke()
+                    dismiss()
+                }
+            }
+            ActionStatus.LOADING -> {
+                bindButton(R.id.positive_btn, null)
+                bindButton(R.id.negative_btn, null)
+            }
+            ActionStatus.SUCCESS -> {
+                bindButton(R.id.positive_btn, null)
+                bindButton(R.id.negative_btn, closeText) { dismiss() }
+            }
+            ActionStatus.FAILED -> {
+                bindButton(R.id.positive_btn, retryText) {
+                    val listener = retryListener
+                    if (listener != null) listener() else clearStatus()
+                }
+                bindButton(R.id.negative_btn, closeText) { dismiss() }
+            }
+        }
+    }
+
+    /**
+     * A null label hides the button. The click action is always replaced, so a button never keeps
+     * the action of its earlier role.
+     */
+    private fun bindButton(buttonId: Int, label: String?, onClick: () -> Unit = {}) {
+        rootView.findViewById<Button>(buttonId).apply {
+            isVisible = label != null
+            text = label
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun renderStatus() {
         val status = status
         rootView.findViewById<View>(R.id.clStatus).isVisible = status != null
         rootView.findViewById<View>(R.id.additionalView).isVisible = status == null
-        rootView.findViewById<View>(R.id.positive_btn).isVisible = status == null && positiveText != null
-        rootView.findViewById<View>(R.id.negative_btn).isVisible = status == null && negativeText != null
+        renderButtons(status)
         if (status == null) return
         rootView.findViewById<ProgressBar>(R.id.progress).isVisible = status == ActionStatus.LOADING
         rootView.findViewById<ImageView>(R.id.imgStatus).apply {
@@ -143,6 +185,9 @@
         private var positiveListener: (() -> Unit)? = null
         private var negativeText: String? = null
         private var negativeListener: (() -> Unit)? = null
+        private var retryText: String? = null
+        private var retryListener: (() -> Unit)? = null
+        private var closeText: String? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -160,6 +205,22 @@
             negativeText = text
             negativeListener = listener
         }
+
+        /**
+         * Shown only on FAILED, in place of the positive button. The click does not dismiss: it
+         * runs the listener, which should call showStatus when it starts the work again. A null
+         * listener returns to the dialog's contents, as clearStatus does.
+         */
+        fun setRetryButton(text: String, listener: (() -> Unit)?) = apply {
+            retryText = text
+            retryListener = listener
+        }
+
+        /**
+         * Shown on SUCCESS and FAILED, in place of the negative button. It only closes the dialog;
+         * the negative listener does not run, because the action was not declined.
+         */
+        fun setCloseButton(text: String) = apply { closeText = text }
 
         fun addAdditionalViews(view: View) = apply { views.add(view) }
 
@@ -176,6 +237,9 @@
             it.positiveListener = positiveListener
             it.negativeText = negativeText
             it.negativeListener = negativeListener
+            it.retryText = retryText
+            it.retryListener = retryListener
+            it.closeText = closeText
             it.built = true
         }
     }
